Header logging only recognises names written in one exact spelling. HTTP header names are case-insensitive, so a request carrying a lower-case content-type or content-length gets that header logged among the ordinary ones as well as in the closing entry. A lower-case cookie is joined with the wrong separator, and lower-case date headers such as expires are squashed into one value. Spelling should not change how a header is treated, though ordinary headers should keep the spelling they arrive with. The rule that request data wins over base headers is also written out repeatedly and should live in one place.

The logging of a request's headers makes three decisions from a header's name: whether to hold it back until the end, whether to send its values one at a time, and which separator to join them with. All three are exact string comparisons today. Two go through Intrinsics.areEqual and the third is a contains call on the reserved set. HTTP treats header names as case-insensitive, so each decision is wrong for a name that is legal but spelled differently from the constant in HeaderNames.

The most visible effect is on the content headers. Suppose the request data has a header content-type with the value application/json and no ContentType object. Under the present lines, areEqual of the Content-Type constant and content-type is false, so the entry is not held back and the sink receives content-type with application/json. The closing part then looks up the constant name, and if that lookup ignores case, the sink receives the same value a second time under the usual name. With the new lines the first call does not happen and only the closing entry is left.

It gets worse when the sources disagree. If the request data has a ContentType object and a differently spelled header with another value, the log shows both, and a reader cannot tell which one takes priority. The priority order exists precisely to settle that, and the spelling of a name is enough to defeat it.

Cookie is the second case. Values a and b under cookie are joined as a,b today, because the comparison with the Cookie constant fails and the separator falls back to a comma. The new lines give a; b, the same as for the usual spelling. The reserved headers are the third case. Two values under expires currently become one comma-joined string, and since HTTP dates normally contain a comma themselves, the result is hard to split by eye. The new lines send two sink calls, each with one date.

I want one comparison that every decision goes through, so isSameHeader wraps equalsIgnoreCase and the other checks are built on it. equalsIgnoreCase works character by character and takes no account of the default locale. Lower-casing both sides with a plain toLowerCase would bring the locale in, and a dotless i would then break names such as If-Modified-Since on some machines.

For the reserved headers there is a tempting shortcut: build reservedHeaders as a sorted set with a case-insensitive order and leave the contains call alone. I decide against it because the field is public and has a public getter. Changing the kind of set would change its iteration order and what contains answers for anyone else who holds it. A small loop in isReservedHeader over five names costs nothing that matters here and leaves the set exactly as it is. The comment on the field says that contains is still exact, so nobody copies the old check by accident.

Another option is to normalise each key to its usual spelling before doing anything with it. That would make the comparisons trivial, but it would also change what the sink sees for every header, and it would need a table of usual spellings for names this code knows nothing about. A log is more useful when it shows what was actually set, so ordinary headers keep their own spelling. An entry under expires is still logged as expires; only its treatment changes. The closing content entries already use the constant names and continue to do so.

Holding back more spellings makes the closing lookup matter more. Whatever the merged pass drops has to be found again at the end, or it vanishes from the log. The lookups by name on the request data's headers and on the base headers probably ignore case, as header collections generally do, but this has to be checked before the work is considered finished. If they turned out to be exact, a lower-case content-type would go from being logged to being lost, which is worse than a duplicate.

That dependency is also why I bring the lookups together. The order of request data first and base headers second is spelled out once for Content-Type and once for Content-Length, and the User-Agent check consults the same two sources a third time. With findHeader there is a single place that says where a name is looked up and in what order. If the check above ever shows that a lookup needs help with case, that is the only place to touch.

The User-Agent condition keeps its meaning. Today it asks the base headers for null and then the request data for null; findHeader returns null exactly when both have nothing, so the default name is logged in the same situations, still subject to getShouldLogHeaders. Only the order in which the two sources are asked differs, and for plain lookups that should have no effect.

For Content-Type the present code starts from null, fills the variable from the ContentType object if there is one, and then tests for null again. I turn that into the same if and else shape the Content-Length part already has. The two differ only if toString on a ContentType returned null, which it presumably never does. For Content-Length only the fallback branch changes, and it yields the same value for the same headers.

Some things deliberately stay put. The content entries still come last, type before length. The separators themselves are the same two strings. Names in the usual spelling take the same path as before, because equalsIgnoreCase is true wherever exact equality is. The signature of logHeaders does not change, and the new helpers are private, so nothing outside has to follow. A caller does notice fewer or differently shaped sink calls for other spellings, and that is the point.

Near misses deserve a thought as well. A name such as X-Content-Type or Cookie2 must not match, and it does not, since the whole name is compared and not a prefix. A header in the reserved group with an empty value list still produces no call in any spelling, because the loop over the values simply has nothing to visit.

A test should record sink calls in order and compare usual, lower-case and upper-case spellings. For content-type and content-length it should expect exactly one entry each, at the end and under the usual name, both with and without a value on the request data itself, and with the base headers as the only source. For cookie with a and b it should expect a; b under the key cookie, and for expires with two values, two calls under expires. One more case should check that an unrelated header with two values is still joined with a comma, and another that a lower-case user-agent in either source suppresses the default name.

@@ -4,7 +4,8 @@
  * entry through a filtering logger that skips Content-Type and Content-Length. It then adds a
  * default User-Agent line when no source has one, and ends by logging Content-Type and
  * Content-Length picked by priority. The reserved set decides which headers are logged one value
- * at a time instead of joined.
+ * at a time instead of joined. Header names are matched without regard to case, as HTTP defines
+ * them, and merged entries are logged under the spelling they arrive with.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public abstract class ClientLogging {
     public static final String ktorClientName = "Ktor client";
 
+    /**
+     * Holds the names in their usual spelling, and its contains method matches only that spelling.
+     * Use isReservedHeader to test a name without regard to case.
+     */
     public static final Set reservedHeaders = Sets.setOf(new String[]{HeaderNames.INSTANCE.getDate(), HeaderNames.INSTANCE.getExpires(), HeaderNames.INSTANCE.getLastModified(), HeaderNames.INSTANCE.getIfModifiedSince(), HeaderNames.INSTANCE.getIfUnmodifiedSince()});
 
     /**
@@ -32,6 +37,34 @@
         return ((CoroutineName) element).getName();
     }
 
+    /**
+     * Compares header names the way HTTP does, so "content-type" and "Content-Type" are the same
+     * header. The result does not depend on the default locale.
+     */
+    private static final boolean isSameHeader(String name, String other) {
+        return name.equalsIgnoreCase(other);
+    }
+
+    /**
+     * True for the two headers that logHeaders holds back from the merged entries and logs last.
+     */
+    private static final boolean isContentHeader(String name) {
+        return isSameHeader(HeaderNames.INSTANCE.getContentLength(), name) || isSameHeader(HeaderNames.INSTANCE.getContentType(), name);
+    }
+
+    /**
+     * Picks the text that goes between the values of a joined header.
+     */
+    private static final String getValueSeparator(String name) {
+        return isSameHeader(HeaderNames.INSTANCE.getCookie(), name) ? "; " : ",";
+    }
+
+    /**
+     * Hands the headers of the request to headerLogMessage, one name and one value per call.
+     * Names are compared without regard to case, so Content-Type and Content-Length in any
+     * spelling are logged once, at the end and under their usual names. Every other header keeps
+     * the spelling it has in the merged headers.
+     */
     public static final void logHeaders(final Headers headers, final RequestData requestData, final HeaderSink headerLogMessage) {
         // Each getClass call throws NullPointerException on a null argument, so all three
         // parameters must be non-null.
@@ -47,19 +80,19 @@
             public final void log(String key, List value) {
                 key.getClass();
                 value.getClass();
-                // These two headers are skipped here because they are logged once at the end,
-                // after their value has been chosen by priority.
-                if (!Intrinsics.areEqual(HeaderNames.INSTANCE.getContentLength(), key) && !Intrinsics.areEqual(HeaderNames.INSTANCE.getContentType(), key)) {
-                    if (!getReservedHeaders().contains(key)) {
+                // Content-Type and Content-Length are skipped here in any spelling because they
+                // are logged once at the end, after their value has been chosen by priority.
+                if (!ClientLogging.isContentHeader(key)) {
+                    if (!ClientLogging.isReservedHeader(key)) {
                         // Cookie values are joined with "; " and all others with ","; for example,
                         // Cookie values a and b are logged as "a; b".
-                        String separator = Intrinsics.areEqual(HeaderNames.INSTANCE.getCookie(), key) ? "; " : ",";
+                        String separator = ClientLogging.getValueSeparator(key);
 
                         headerLogMessage.invoke(key, CollectionsKt.joinToString(value, separator, null, null, 0, null, null, 62, null));
 
                     } else {
                         // Reserved headers send each value in its own sink call, so two Expires
-                        // values give two entries with the same key.
+                        // values give two entries with the same key, spelled as it arrived.
                         final HeaderSink sink = headerLogMessage;
                         Iterator iterator = value.iterator();
 
@@ -102,25 +135,19 @@
 
         // The default name is logged only when neither header source has a User-Agent and this
         // platform allows header logging.
-        if (headers.get(HeaderNames.INSTANCE.getUserAgent()) == null && requestData.getHeaders().get(HeaderNames.INSTANCE.getUserAgent()) == null && ClientLogging.getShouldLogHeaders()) {
+        if (ClientLogging.findHeader(HeaderNames.INSTANCE.getUserAgent(), requestData, headers) == null && ClientLogging.getShouldLogHeaders()) {
             headerLogMessage.invoke(HeaderNames.INSTANCE.getUserAgent(), ClientLogging.ktorClientName);
         }
 
         // Priority is the request data's ContentType object, then its Content-Type header, then
         // the base headers.
         ContentType contentType = requestData.getContentType();
-        String contentTypeOverwriteHeader = null;
+        String contentTypeOverwriteHeader;
 
         if (contentType != null) {
             contentTypeOverwriteHeader = contentType.toString();
-        }
-
-        if (contentTypeOverwriteHeader == null) {
-            contentTypeOverwriteHeader = requestData.getHeaders().get(HeaderNames.INSTANCE.getContentType());
-
-            if (contentTypeOverwriteHeader == null) {
-                contentTypeOverwriteHeader = headers.get(HeaderNames.INSTANCE.getContentType());
-            }
+        } else {
+            contentTypeOverwriteHeader = ClientLogging.findHeader(HeaderNames.INSTANCE.getContentType(), requestData, headers);
         }
 
         // Content-Length uses the same priority; if no source has a value, nothing is logged for
@@ -131,11 +158,7 @@
         if (contentLength != null) {
             contentLengthOverwriteHeader = contentLength.toString();
         } else {
-            contentLengthOverwriteHeader = requestData.getHeaders().get(HeaderNames.INSTANCE.getContentLength());
-
-            if (contentLengthOverwriteHeader == null) {
-                contentLengthOverwriteHeader = headers.get(HeaderNames.INSTANCE.getContentLength());
-            }
+            contentLengthOverwriteHeader = ClientLogging.findHeader(HeaderNames.INSTANCE.getContentLength(), requestData, headers);
         }
 
         if (contentTypeOverwriteHeader != null) {
@@ -146,6 +169,31 @@
         }
     }
 
+    /**
+     * Looks a header up in the request data first and in the base headers second. Returns null when
+     * neither has it.
+     */
+    private static final String findHeader(String name, RequestData requestData, Headers headers) {
+        String value = requestData.getHeaders().get(name);
+
+        return value != null ? value : headers.get(name);
+    }
+
+    /**
+     * True when the name is in the reserved set, whatever its spelling.
+     */
+    private static final boolean isReservedHeader(String name) {
+        Iterator iterator = getReservedHeaders().iterator();
+
+        while (iterator.hasNext()) {
+            if (isSameHeader((String) iterator.next(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final Set getReservedHeaders() {
         return ClientLogging.reservedHeaders;
     }
